Two tests change app's static dictionaries and do not reliably put them back. The standard-page test swaps app.education for a copy, but a failing pick skips the restore. The hobbies test leaves its sport tick on the shared app.sports items. Either change then carries into later tests in the same run and produces confusing failures there. Tests should leave the dictionaries as they found them, even when they fail.

The dictionaries the pickers read live in static fields of app. reset only reloads them when app.marry is empty, so after the first test every later test in the JVM shares the same lists and the same UserDicDetail objects. Two places in this class change that shared state.

In the standard-page part of the three-six-seven test, app.education is set to StandardAssetsJobsTest.ownKeys(ownEducation). Seven pickers then run, and only after the loop does app.education = ownEducation run. If any performClick or pick(0) throws, the restore never happens. Take a failure on the third picker, R.id.ll_tqgzt. Today app.education keeps the ownKeys copy for the rest of the run, and reset does not repair it because marry is not empty. The work-education test then compares the saved education against app.education.get(1) from the wrong list. With the restore in a finally block, the same failure still fails this test, but app.education is the original list again before the next test starts. I prefer try/finally here over an @After snapshot of app.education. The swap is local to a few lines, and a finally right at the swap keeps the restore next to the code that needs it. The comment above the swap says the list is restored so later code sees the original, and that only becomes true with the finally.

The work-education and hobbies test sets isCheck to "0" on every item of app.sports before it starts, so its one tap gives 运动(已选1). The tap on 游泳 then marks app.sports index 1 on the shared object, and nothing clears it. Any later test, probably in another class, that opens the hobbies page would begin with 游泳 already ticked and a count of one. That count would not come from its own taps. A failure between the tap and the end of the test leaves the same tick behind. This cleanup has to run after every test, whatever its result, so an @After method in this class fits. It clears isCheck on every sport back to "0", the state this test already treats as unticked.

I name the method clearSportChecks rather than something generic like restore or tearDown. A same-named public method in AppTest would be overridden silently and lose its own cleanup. I write @org.junit.After fully qualified, as the file already does with android.support.v4 types, so the import block stays as it is. The loop copes with an empty app.sports, for example after reset threw on an IOException, because it does nothing then.

No assertion changes. The hobbies test still clears the checks itself before building the screen, because another class may have left ticks set. A useful check would be to run the hobbies test and then open the hobbies page again in a new test. The count should start at zero, and app.education should be the list loaded in reset even after the standard-page test fails.

@@ -78,6 +78,16 @@
         }
         // Lets work posted while loading run before a test builds its screen.
         pump(300);
+    }
+
+    @org.junit.After
+    public void clearSportChecks() {
+        // app.sports is shared by every test in the run, and ticks made on the hobbies page stay on
+        // its items; they are cleared after each test, even a failing one, so no later hobbies page
+        // starts with a count it did not pick.
+        for (UserDicDetail sport : app.sports) {
+            sport.setIsCheck("0");
+        }
     }
 
     static void missing(String... steps) {
@@ -226,13 +236,17 @@
         assertEquals(app.ageRequire.get(2).getDicValue() + " - " + app.ageRequire.get(4).getDicValue(), text(page, R.id.tv_nlyq));
         List<UserDicDetail> ownEducation = app.education;
         // app.education is swapped for StandardAssetsJobsTest.ownKeys of itself while these
-        // pickers choose index 0, then restored so later code sees the original list.
+        // pickers choose index 0, then restored in finally so later code, including later tests,
+        // sees the original list even when a pick fails.
         app.education = StandardAssetsJobsTest.ownKeys(ownEducation);
-        for (int id : new int[]{R.id.ll_dfsr, R.id.ll_xlyq, R.id.ll_tqgzt, R.id.ll_znqk, R.id.ll_fcqk, R.id.ll_yjwt, R.id.ll_xywt}) {
-            page.findViewById(id).performClick();
-            pick(0);
-        }
-        app.education = ownEducation;
+        try {
+            for (int id : new int[]{R.id.ll_dfsr, R.id.ll_xlyq, R.id.ll_tqgzt, R.id.ll_znqk, R.id.ll_fcqk, R.id.ll_yjwt, R.id.ll_xywt}) {
+                page.findViewById(id).performClick();
+                pick(0);
+            }
+        } finally {
+            app.education = ownEducation;
+        }
         page.findViewById(R.id.ll_dqyq).performClick();
         // pick() with no indexes keeps the area picker's current choice, which is saved as
         // 湖南省长沙市芙蓉区.
